The shared test base leaves gaps that make background behaviour hard to test and failures hard to read. When anything times out, the only message is "timed out", with no hint of what was awaited or what happened instead. Reading what the app wrote works only if the write has already happened, so a test has no way to wait for a write made off the main thread. Detector sockets also stay open after a test ends. Tests should be able to wait for expected output, and timeouts should say what was awaited and, for toasts and writes, what was seen. Each test should also close the links it opened.

Today every polling helper in the base class goes through one loop in `waitFor`. It calls the condition and idles the main looper until the condition holds. If five seconds pass first, it fails through `assertTrue("timed out", ...)`. That message is fixed. Tests call `waitFor` to wait for a connection, for a field's text and for a toast, and in every case the report says only "timed out". A failing `waitForToast("Connected to T6.")` does not show which toast was up when the test gave up, or whether there was one. A failing `connect` does not show that the missing piece was the Bluetooth link and not something later in the test.

My fix is to split the loop from its message. I move the loop into a private `poll` that takes a `Supplier<String>` as well as the `BooleanSupplier`. The message is built only when the time runs out, so it can describe the state at that moment, such as the latest toast text. The loop itself does not change. It keeps the same five seconds, the same idle of the main looper and the same `Thread.yield()`. The old `assertTrue(message, now < end)` becomes `if (now >= end) fail(...)`, which fails under exactly the same condition. That leaves `assertTrue` unused in this class, so the static import switches to `fail`. The subclasses use `assertTrue` through their own imports, because static imports are not inherited.

`waitFor(BooleanSupplier)` keeps its signature and still fails with exactly "timed out", so every caller that uses it today behaves as before. Next to it I add `waitFor(String description, BooleanSupplier)`, which fails with "timed out waiting for " followed by the description. I considered changing the message of the existing overload instead. I decided against that, because a plain lambda gives nothing to describe, and the old text should stay as it is for anyone who relies on it.

`waitForToast` gets its own message: the toast it wanted and the latest toast text. The latest text is read at the moment of failure. Take a test that waits for "Connection disconnected." while the screen still shows "Connected to T6.". Today it reports "timed out". With the change it reports timed out waiting for toast "Connection disconnected.", latest was "Connected to T6.". If no toast has been shown, the latest text is probably null, and the message prints that as "null", which is still useful.

`connect` now waits with the description "connection to " + ADDRESS. A connect that never completes fails with "timed out waiting for connection to 00:11:22:33:44:55" instead of the bare text. Only the failure text changes. The return value and the order of work in `connect` stay the same: secure mode, then the socket, then the pick, then the wait.

The second gap is `sent`. Its own comment says it reads only what is already available and must be called after the app's write has happened. That is fine when the write is synchronous. The settings tests probably depend on that when they assert on the exact string right after a frame arrives. But the app does much of its work on background threads, and there is no helper that waits for output. There is also a quieter problem: `sent` does a single `read(bytes)` into a buffer sized by `available()`. A piped stream can return fewer bytes than asked when its internal buffer wraps, and the rest of the array then stays as zero bytes. I move the reading into a private `drain` that loops while `available()` is positive and appends only the bytes each `read` actually returned. `sent` becomes a thin call to it. When the sink holds data that one read would have returned in full, the result is the same string as before. An empty sink still gives "", so `assertEquals("", sent(socket))` keeps working.

On top of `drain` I add `waitForSent(socket, expected)`. It drains into one `StringBuilder` on each poll until the builder holds at least as many characters as `expected`, and then returns everything collected. It deliberately does not compare the content. It leaves that to the caller's `assertEquals`, so a mismatch shows up as a normal string diff and not as a timeout. Its timeout message shows both the expected text and what had arrived, for example timed out waiting for "AS0000000000000000EAW1203040506070809E" to be sent, got "AS0000000000000000E". With the settings exchange as input, the old `sent` returns "" if it is called before the write happens. The new helper keeps polling until all 38 characters have arrived and then returns them. The lambda has to call `available()` and `read()`, which throw `IOException`, and a `BooleanSupplier` cannot throw checked exceptions. So I wrap the exception in `UncheckedIOException` rather than change the signature of `poll`.

I kept the waiting in a separate helper and did not make `sent` block. `sent` is documented as non-blocking, and some tests use it to check that nothing was written. A blocking version would either hang or need a length it cannot know. The two helpers answer two different questions.

The third gap is cleanup. `setUpHost` clears the static `MainActivity.bluetoothConnection` at the start of each test, and its comment explains why: so one test's link does not reach the next. But nothing closes the detector's end of the socket that `connect` creates. The app's reader thread probably stays blocked on that socket's input after the test has finished. I add a private list of the sockets that `connect` hands out and an `@After` method, `tearDownHost`. For each socket it closes the input feeder, which should give the app's reader end-of-stream so its loop can end, and then closes the socket itself. After that it clears the list and nulls the static connection. A test that has already closed its socket, for example to check the disconnect toast, should not be hurt: closing a piped stream or a socket twice is expected to be harmless, though that is worth watching when the suite runs. Closing happens after the test's assertions, so any disconnect toast or looper post it causes falls outside the test's checks.

The comment on `sent` needs updating. It still holds, but it should now point to `waitForSent` for the background case. The comment on the loop, which says it "fails with \"timed out\"", becomes false once the message is passed in, so I rewrite it to say the loop fails with the given message, built at that point. The setup comment about the static field stays true.

New imports are `org.junit.After`, `java.io.UncheckedIOException`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, and the static `fail` replaces `assertTrue`. Everything called is JUnit, the JDK, or the Robolectric shadow methods this class already uses, such as `getInputStreamFeeder` and `getOutputStreamSink`.

For tests of the helpers themselves, it would be worth pinning a few things. `waitForSent` should return the full exchange when the settings frame is sent. `sent` should still return "" right after a connect when nothing has been written. A timeout through the described overload of `waitFor` should produce the "timed out waiting for" prefix. The existing suites should also keep passing unchanged, which shows that the old overload and `sent` behave as before.

@@ -6,7 +6,7 @@
  */
 package com.garleRo.t6.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +22,7 @@
 
 import com.garleRo.t6.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import helpers.BluetoothConnection;
 
@@ -44,6 +49,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     protected BluetoothDevice device;
+    // Detector ends handed out by connect, closed after each test so no link outlives its test.
+    private final List<BluetoothSocket> sockets = new ArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -54,6 +61,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName("T6");
+    }
+
+    @After
+    public void tearDownHost() throws IOException {
+        // Ending the detector's input gives the app's reader end of stream, and closing the socket
+        // ends the link, so neither is left running into the next test.
+        for (BluetoothSocket socket : sockets) {
+            shadowOf(socket).getInputStreamFeeder().close();
+            socket.close();
+        }
+        sockets.clear();
+        MainActivity.bluetoothConnection = null;
     }
 
     protected ActivityController<MainActivity> launch() {
@@ -69,9 +88,10 @@
         MainActivity.bluetoothConnection.setSecure(true);
         // Made before pick, so the detector's end exists when the app's background connect runs.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID);
+        sockets.add(socket);
         pick(activity);
         // Connecting runs on a background thread, so the test polls instead of checking at once.
-        waitFor(() -> MainActivity.bluetoothConnection.isConnected());
+        waitFor("connection to " + ADDRESS, () -> MainActivity.bluetoothConnection.isConnected());
         return socket;
     }
 
@@ -92,19 +112,59 @@
     }
 
     protected static String sent(BluetoothSocket socket) throws IOException {
+        // Reads only what is already available, without waiting, so call it after the app's write
+        // has happened, or use waitForSent when the write may come from a background thread.
+        return drain(shadowOf(socket).getOutputStreamSink());
+    }
+
+    /**
+     * Waits until the app has written at least as many characters as expected, then returns all
+     * it wrote, so the caller can compare the text itself.
+     */
+    protected static String waitForSent(BluetoothSocket socket, String expected) {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // Reads only what is already available, without waiting, so call it after the app's write
-        // has happened.
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes);
+        StringBuilder written = new StringBuilder();
+        poll(() -> "timed out waiting for \"" + expected + "\" to be sent, got \"" + written + "\"",
+                () -> {
+                    try {
+                        written.append(drain(sink));
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                    return written.length() >= expected.length();
+                });
+        return written.toString();
+    }
+
+    private static String drain(InputStream sink) throws IOException {
+        // A single read may return less than is available, so it reads until nothing is left.
+        StringBuilder text = new StringBuilder();
+        int count;
+        while ((count = sink.available()) > 0) {
+            byte[] bytes = new byte[count];
+            int read = sink.read(bytes);
+            text.append(new String(bytes, 0, read));
+        }
+        return text.toString();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls for up to five seconds, then fails with "timed out".
+        poll(() -> "timed out", condition);
+    }
+
+    /** Like waitFor, but names what was awaited when it times out. */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + description, condition);
+    }
+
+    private static void poll(Supplier<String> message, BooleanSupplier condition) {
+        // Polls for up to five seconds, then fails with the message, built only at that point so it
+        // can report the state the test gave up on.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             // Idling the main looper runs the posted listener callbacks; yielding lets the socket
             // threads progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +173,9 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        poll(() -> "timed out waiting for toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(Activity activity, int id) {
